The search and memo buttons read their text from this fragment's own view, but then hide the keyboard and clear a field that they look up through the whole activity. onPause does the same. If the activity holds another field with the same id, or this view is not in the activity's tree, the wrong field is cleared or a null field crashes. Every use should stay on this fragment's own fields.

Today getInputCode and getMemoText both read from rootView, the layout this fragment inflated. The two click handlers then call getActivity() and look up edit_input_code or edit_input_memo with activity.findViewById. They use that second reference for the window token passed to hideSoftInputFromWindow, and then call clearFocus and setText(""). onPause does the same lookup through the activity for the code field. So reading goes through one view tree and clearing goes through another. The two agree only if the activity's hierarchy holds exactly this fragment's fields and nothing else with those ids.

That assumption is fragile. MainActivity creates DirectInputFragment in more than one place. If an earlier instance's view is still in the hierarchy during a transaction or a back-stack transition, activity.findViewById returns the first match, which may not be ours. Take an example where the user types " ABC " here. getInputCode yields "ABC" and the info screen opens with ABC. The field that gets cleared, though, belongs to some other view, so our field still shows " ABC " when the user comes back. If this fragment's view is not attached to the activity's content at all, the lookup returns null. Then editText.getWindowToken() throws a NullPointerException, in the click handler or in onPause. That second case probably depends on how MainActivity hosts the fragment, and I still have to check that.

The fix is to look the field up through rootView everywhere, just as the getters already do. Another option is to keep the activity lookup and check it for null. That would only hide the crash and still leave the wrong field being cleared. Another is to pass the EditText out of the getters. That would change their small, clear contract for no gain. Since rootView is set at the top of onCreateView, before either listener is registered, the handlers can always reach it. onPause can only run after the view was created, because onCreateView also sets inputMethodManager, which onPause already relies on.

With the new lookups, the " ABC " example opens ABC, and the field it was typed into is emptied and loses focus. Blank input still shows msg_no_enter, and nothing else changes. The memo path behaves the same way: saveMemo gets the trimmed text, the msg_save snackbar appears, and the memo field that was read is the one cleared. Once the three activity lookups are gone, the local Activity variables are no longer needed, so I drop them. The import is harmless to leave.

The comment in the search handler says the field is looked up through the activity on purpose. It becomes false, so it has to be rewritten to say the field is the one getInputCode read. A fragment test should pin down that after a successful search or memo save, the edit_input_code or edit_input_memo inside the fragment's own view is empty. It should also check that pausing the fragment does not throw when no other view in the activity carries those ids.

@@ -151,10 +151,9 @@
 
                 String input_code = getInputCode();
 
-                Activity activity = getActivity();
-                // The field is looked up through the activity rather than rootView; only its
-                // window token and its contents are used below.
-                EditText editText = activity.findViewById( R.id.edit_input_code );
+                // The same field getInputCode read from, so the window token and the cleared
+                // text belong to this fragment's own view.
+                EditText editText = rootView.findViewById( R.id.edit_input_code );
 
                 // getInputCode has already trimmed the input, so blank or spaces-only input shows
                 // the no-entry message and nothing is opened.
@@ -188,8 +187,8 @@
 
                 String memo_text = getMemoText();
 
-                Activity activity = getActivity();
-                EditText editText = activity.findViewById( R.id.edit_input_memo );
+                // The same field getMemoText read from.
+                EditText editText = rootView.findViewById( R.id.edit_input_memo );
 
                 if ( "".equals( memo_text ) )
                 {
@@ -245,9 +244,9 @@
         super.onPause();
 
         // 소프트 키보드 닫기
-        Activity activity = getActivity();
-        // Hides the keyboard whenever the screen is left, using the code field's window token.
-        EditText editText = activity.findViewById( R.id.edit_input_code );
+        // Hides the keyboard whenever the screen is left, using the window token of the code
+        // field in this fragment's own view.
+        EditText editText = rootView.findViewById( R.id.edit_input_code );
         inputMethodManager.hideSoftInputFromWindow( editText.getWindowToken(), 0);
 
     }
